The list helpers in the pages test only work while the rows they look for are already on screen. A sidebar tap passes the visible child at an index that is really an adapter position, and passes that position as the row id. The article and livestream row lookup binds only the rows that fit in one tall layout pass, and it fails on any row without a title. Taps should reach the row at the position asked for, however the sidebar is scrolled, and a row should be found anywhere in a feed. A test should pin the scrolled-sidebar case.

The sidebar is opened in two tests with the same call shape: `sidebar.performItemClick(sidebar.getChildAt(i), i, i)`. The second test wraps it in an `IntConsumer`, and its comment admits the flaw: `getChildAt` indexes visible rows, so this holds only while all the rows are on screen. A `ListView` keeps child views only for the rows it has laid out. Child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. As soon as the sidebar is scrolled, or the window is short enough that its later rows are recycled away, the view handed to `performItemClick` belongs to a different row than the position. It can also be null when the index runs past the children.

Take an example. Suppose the first visible position were 3. `open.accept(4)` would then pass child 4, which is adapter row 7, together with position 4. Any listener that looks at the view would see the wrong row, and an index past the last child would hand it null.

The third argument has a smaller problem of the same kind. The position is passed again as the id. That is only right if the adapter's ids happen to equal positions. The list already knows the real id through `getItemIdAtPosition`, which also accounts for header and footer wrapping.

The fix for the sidebar is one helper that taps the row at an adapter position the way a user would. If the position lies outside the first and last visible positions, the helper brings it on screen. `setSelection` followed by a measure and layout within the list's current bounds does this, because `setSelection` requests a layout and the forced layout pass syncs to the selected row. The helper then takes the child at `position - getFirstVisiblePosition()` and asserts that it exists, with a message naming the position. It passes the adapter's id for that row.

The news test uses the helper for position 2 and no longer needs its own `ListView` local. The sidebar test keeps its `open` consumer, so none of its calls change, but the consumer now delegates to the helper. Its comment about rows having to be on screen becomes false and is rewritten.

I keep the scrolling as a separate small helper, because the new test also needs to scroll the sidebar away before tapping. I considered opening pages by title instead of by position. That would mean asserting page titles the config may not hold, and the existing test's position map of forecast, article list, Twitter and so on would lose its meaning. Positions stay, and the helper makes them trustworthy.

The RecyclerView side has the same weakness in another form. `row` measures the list at 1080 px wide with an `AT_MOST` 20000 px height, lays it out once, and walks `getChildCount()` children. Only the rows that fit in that one pass are bound, so a row below 20000 px of content is reported missing even though it is in the adapter. If rows were 200 px high, for instance, the 101st row would never be bound.

The lookup also casts `findViewById(R.id.txtTitle)` and calls `getText()` on it straight away. One header or other row type without a title view anywhere above the wanted row therefore throws a null pointer instead of moving on.

The replacement walks adapter positions instead of children. For each position it calls `scrollToPosition`, measures and lays out the list in a fixed 1080 by 1920 px window, and asks `findViewHolderForAdapterPosition` for the holder. Scrolling requests a layout, so the layout manager places that position at the top, or as near as the end of the list allows, and the holder is bound and attached when it is returned.

Rows without a `txtTitle` view, or positions that somehow have no holder, are passed over. Titles still have to match exactly. The failure message adds the adapter count, so a miss says how many rows were searched. I considered keeping the single pass and raising the height bound. That only moves the limit, and it still leaves the view handed back depending on how much happened to fit.

Once `row` returns, nothing lays the list out again before the caller taps the row's image or the row itself, so the holder stays attached. The list does end up scrolled to the found row rather than at the top.

In the news test the row lookup runs twice on the same list. The second call scrolls back from wherever the first left it, because it starts again at position 0. "Record warmth in the valley" is therefore found regardless of what the first tap did.

A cost of walking every position is one layout per position. For the short feeds of the stub server that is negligible, and it stops at the first match.

The behaviour the tests check does not change. Every page, URL and started activity the existing tests assert stays as it is. Only the way rows are reached is more faithful.

To pin the sidebar case, I add a test that launches the host and scrolls the sidebar to its last row. It then opens position 1 and expects the forecast page. It opens the last page row, computed as the adapter count minus the footers minus one, and expects the map. It checks that the item at that position is titled Map, which the sidebar test already asserts through `PageModel`. Finally it scrolls to the end again and opens position 0 to get home.

When every row fits on screen, this test still passes without exercising the scroll branch, and that is acceptable. When they do not fit, the old `getChildAt(1)` after scrolling would have handed over whichever row sits second on screen. The new helper taps row 1 itself.

@@ -120,19 +120,44 @@
         StartFlow.settle();
     }
 
-    /** The row of the list whose title reads title. */
+    /** Scrolls the list so position is on screen and lays it out again within its own bounds. */
+    private static void scrollTo(ListView list, int position) {
+        // setSelection requests a layout, so the forced pass below syncs the rows to position.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Taps the sidebar row at the given adapter position as a user would, bringing it on screen
+     * first when the sidebar is scrolled away from it.
+     */
+    private static void openPage(MobileMetActivity host, int position) {
+        ListView sidebar = host.findViewById(android.R.id.list);
+        if (position < sidebar.getFirstVisiblePosition() || position > sidebar.getLastVisiblePosition()) scrollTo(sidebar, position);
+        // getChildAt indexes the rows on screen, which start at the first visible position, and
+        // the id handed on is the adapter's own id for the row rather than its position.
+        View row = sidebar.getChildAt(position - sidebar.getFirstVisiblePosition());
+        assertNotNull("no sidebar row on screen at " + position, row);
+        sidebar.performItemClick(row, position, sidebar.getItemIdAtPosition(position));
+    }
+
+    /** The row of the list whose title reads title, wherever it sits in the list. */
     private static RecyclerView.ViewHolder row(RecyclerView list, String title) {
-        // The list is measured and laid out by hand at 1080 px wide and up to 20000 px high so its
-        // rows are bound as child views; only rows within that height can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            // Titles must match exactly, and every row needs a txtTitle text view or the lookup
-            // throws.
-            if (title.equals(((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString())) return holder;
+        // Each adapter position in turn is scrolled to the top of a 1080 by 1920 px window and the
+        // list laid out by hand, so rows far down a long feed are bound as child views too. Rows
+        // without a txtTitle text view, such as headers, are passed over.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView text = holder == null ? null : holder.itemView.findViewById(R.id.txtTitle);
+            // Titles must match exactly.
+            if (text != null && title.equals(text.getText().toString())) return holder;
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + count);
     }
 
     /**
@@ -219,10 +244,8 @@
     @Test
     public void newsCategoriesListArticlesThatOpenWithTheirTextShareAndVideo() throws Exception {
         MobileMetActivity host = StartFlow.launch().get();
-        ListView sidebar = host.findViewById(android.R.id.list);
-        // performItemClick takes the row's child view, its position and its id; position 2 is the
-        // News page, so the child at 2 must be on screen.
-        sidebar.performItemClick(sidebar.getChildAt(2), 2, 2);
+        // Position 2 is the News page.
+        openPage(host, 2);
         TabletCategories news = shown(host, TabletCategories.class);
         ViewPager2 tabs = news.requireView().findViewById(R.id.categoriesViewPager);
         // Two category tabs, opened on the first.
@@ -323,9 +346,9 @@
         // With maps supported, Map is the last page; TiledHomeFragmentTest checks that it drops
         // out without OpenGL ES.
         assertEquals("Map", titles[titles.length - 1]);
-        // Opens a page by sidebar position; getChildAt indexes visible rows, so this holds only
-        // while all the rows are on screen.
-        java.util.function.IntConsumer open = i -> sidebar.performItemClick(sidebar.getChildAt(i), i, i);
+        // Opens a page by sidebar position, bringing its row on screen first if the sidebar is
+        // scrolled away from it.
+        java.util.function.IntConsumer open = i -> openPage(host, i);
 
         // In-app pages replace the host's page: 1 is the forecast, 3 the article list, 4 Twitter,
         // 8 a web page and 9 the map.
@@ -382,4 +405,23 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "About MobileMet").performClick();
         assertEquals(ROOT + "/web/about.html", shadowOf(host).getNextStartedActivity().getStringExtra("webview_activity_url_extra"));
     }
+
+    @Test
+    public void sidebarOpensPagesWhereverItIsScrolled() throws Exception {
+        MobileMetActivity host = StartFlow.launch().get();
+        ListView sidebar = host.findViewById(android.R.id.list);
+        int pages = sidebar.getAdapter().getCount() - sidebar.getFooterViewsCount();
+        assertEquals("Map", ((PageModel) sidebar.getAdapter().getItem(pages - 1)).title);
+
+        // Scrolled to its last row first, so the rows on screen need not start at position 0 and
+        // a tap by position has to bring its own row back.
+        scrollTo(sidebar, sidebar.getAdapter().getCount() - 1);
+        openPage(host, 1);
+        shown(host, ForecastViewFragment.class);
+        openPage(host, pages - 1);
+        shown(host, MapboxViewFragment.class);
+        scrollTo(sidebar, sidebar.getAdapter().getCount() - 1);
+        openPage(host, 0);
+        shown(host, TiledHomeFragment.class);
+    }
 }
